A user profile in the search result carries trade statistics for one, three, six and twelve months and in total. Each period has a trade count, an amount, a rounded amount, an average and a shop count, and every one must be set by hand. Nothing stops the rounded amount or the average from disagreeing with the count and amount beside them. Let whoever builds a profile supply only the basic figures of a period and get a complete, matching set, with sensible results for missing figures or zero trades. Existing accessors and the serialized profile must stay as they are.

The class comment is frank about the present state: no method derives one value from another, every setter stores what it receives, and keeping related fields consistent is up to the caller. For contact data or flags that is fine, because those values have no arithmetic between them. For the trade statistics it is a real weakness, since two of the five figures in each period follow entirely from two others.

The comment on the one-month group spells out the shape: a trade count, a total amount as Double, that total as Long, an average amount and a shop count, all set one by one. The three-month, six-month, one-year and overall groups repeat it. That makes twenty-five setter calls for a fully filled profile, ten of which carry numbers the caller has to work out first. Nothing in the class notices when one of those ten is forgotten or is computed from the wrong period.

A concrete case shows the cost. Suppose a profile has three trades in the last month worth 250.5 across two shops. Today the caller passes 3, 250.5 and 2 to three setters, and the rounded total and the average stay null unless the caller also computes 251 and 83.5 and passes those. If the profile already holds figures from an earlier fill, the old rounded total and average simply stay next to the new amount, and a reader has no means of telling.

The want is therefore one operation per period that takes the independent figures and writes all five fields. The count, the amount and the shop count are independent; the rounded total and the average are not. With that operation the same input gives 3, 250.5, 251, 83.5 and 2 in a single call, and whatever was in the five fields before is replaced.

The most obvious alternative is to let the existing setters derive: setting the amount could also update the rounded total. I reject that because it changes what current callers get. Someone who sets the rounded total first and the amount second would see their own value overwritten, and the average would depend on the order in which count and amount arrive. The comments promise that each setter touches only its own field, and I want that promise to hold.

Another alternative is to compute inside the getters when the stored value is null. That also alters results, because null now means that nothing was filled in, and a reader or a serializer going through the getters would suddenly see numbers. An explicit call keeps the old behaviour for everyone who does not ask for the new one.

The next question is where the operation lives. Five public methods on the profile itself would read naturally, but the profile is a model that probably travels in serialized form, and if it relies on the default serialVersionUID, that id is computed partly from the non-private methods of the class. Adding public methods there could make an old and a new copy of the class refuse each other's data. A separate nested type that only calls the profile's public setters leaves the profile's own members exactly as they are.

I make that type an enum, TradeWindow, with one constant for each of the five periods. The periods are a closed set, and a caller looping over query results can hold the period as a value instead of choosing between five method names. Each constant knows only which five setters belong to it, while the arithmetic sits in one place and is shared. Reflection or a table of field names would be shorter, but a renamed setter would then fail at run time instead of at compile time.

For the rounded total I use Math.round, which matches the ordinary expectation: 99.6 becomes 100 and 250.5 becomes 251. A tie goes upward, so a negative amount of -2.5 becomes -2, not -3. Negative totals are probably rare here, and I prefer to state the rule in the comment over bringing in decimal arithmetic for that corner.

The average is the plain quotient of amount and count, with no rounding to cents. The existing field is a Double and nothing in these comments promises a fixed number of decimals, so cutting the value would be a decision the class has no basis for. A caller who displays it can format it, and one who computes further with it keeps the full precision.

Missing figures need a defined answer. If the amount is null, the rounded total and the average are both null. If the count is null, the average is null but the rounded total is still filled, because it depends on the amount alone. If the count is zero, a plain double division would yield NaN for a zero amount and infinity for any positive one, neither of which belongs in a search response. I return null there too: with no trades there is no average, and null already stands for an absent figure. So a count of 0 with an amount of 0.0 gives a rounded total of 0 and a null average. A count below zero makes no sense and gets the same null.

Because the call replaces all five fields, passing null for a figure clears it instead of leaving the earlier value behind. That is deliberate, since leftovers from a previous fill are exactly the mismatch I want to remove, but it has to be said in the method comment so that nobody expects a merge. The storing step is package-private, so outside the package the only way in is the call that derives.

Several comments become wrong or incomplete and have to follow. The class comment can no longer say that no method derives one value from another, and the remark that none of the one-month figures is computed from the others needs the same correction. The notes on the other four groups should say which constant fills them, while keeping the point that the plain setters remain independent. UserSearchService.searchUserList keeps returning the same response type, so its signature and its callers need nothing.

A test should fill each of the five periods on a fresh profile with distinct numbers and check all five getters of that period, plus that the other four periods stay null; a setter wired to the wrong period is the likeliest slip. Beyond that I would pin down the 250.5 tie, the null amount, the null count, the zero count, and a second fill with nulls over a filled period. One last check sets an amount through the old setter alone and confirms that the rounded total does not move.

@@ -2,9 +2,10 @@
  * Carries a user search result: userList holds UserProfileInfo records and totalHit holds a count
  * set separately. UserProfileInfo is a flat profile with identity and contact data, demographic
  * codes, lifecycle and activity flags, trade statistics over one, three, six and twelve months and
- * in total, and preference labels with weight lists built from LabelWeight. No method derives one
- * value from another; every setter stores what it receives, so keeping related fields consistent
- * is up to the caller. The nested CacheInfo records a cache key, time and cost.
+ * in total, and preference labels with weight lists built from LabelWeight. Every setter stores
+ * what it receives and derives nothing; TradeWindow.fill sets the five figures of one trade window
+ * together and works out the rounded total and the average. Keeping other related fields
+ * consistent is up to the caller. The nested CacheInfo records a cache key, time and cost.
  */
 package ody.soa.search.response;
 
@@ -768,8 +769,8 @@
 
         /**
          * Each time window has five parallel fields: trade count, total amount as Double, that
-         * total as Long, average amount and shop count; all are set one by one and none is
-         * computed from the others.
+         * total as Long, average amount and shop count; the setters store them one by one and
+         * compute nothing, while TradeWindow.ONE_MONTH.fill sets all five together.
          */
         public Integer getRecOneMonTraCou() {
             return recOneMonTraCou;
@@ -820,8 +821,8 @@
         }
 
         /**
-         * Three-month window, same five-field shape and the same rule that no field is derived
-         * from another.
+         * Three-month window, same five-field shape and the same rule that no setter derives
+         * another field; TradeWindow.THREE_MONTHS.fill sets all five together.
          */
         public Integer getRecThrMonTraCou() {
             return recThrMonTraCou;
@@ -864,7 +865,8 @@
         }
 
         /**
-         * Six-month window, same five-field shape; each setter touches only its own field.
+         * Six-month window, same five-field shape; each setter touches only its own field, and
+         * TradeWindow.SIX_MONTHS.fill sets all five together.
          */
         public Integer getRecSixMonTraCou() {
             return recSixMonTraCou;
@@ -908,7 +910,7 @@
 
         /**
          * One-year window, same five-field shape; round and average values are supplied by the
-         * caller.
+         * caller or worked out by TradeWindow.ONE_YEAR.fill.
          */
         public Integer getRecOneYearTraCou() {
             return recOneYearTraCou;
@@ -951,8 +953,8 @@
         }
 
         /**
-         * Overall totals follow the same pattern, with totalTraMonRound independent of
-         * totalTraMon.
+         * Overall totals follow the same pattern, with setTotalTraMonRound independent of
+         * setTotalTraMon; TradeWindow.TOTAL.fill sets all five together.
          */
         public Integer getTotalTraCou() {
             return totalTraCou;
@@ -1120,6 +1122,112 @@
 
         public void setWechantNickname(String wechantNickname) {
             this.wechantNickname = wechantNickname;
+        }
+    }
+
+    /**
+     * The five trade statistics windows of UserProfileInfo. A setter there touches one field only;
+     * fill sets all five fields of a window in one call, so that its figures belong together.
+     * Example: ONE_MONTH.fill(profile, 3, 250.5, 2) also stores a rounded total of 251 and an
+     * average of 83.5. Kept apart from UserProfileInfo so that the methods of the profile, and with
+     * them its default serialVersionUID, stay as they are.
+     */
+    public enum TradeWindow {
+
+        ONE_MONTH {
+            @Override
+            void store(UserProfileInfo profile, Integer traCou, Double traMon, Long traMonRound,
+                       Double avgMon, Integer traMpNum) {
+                profile.setRecOneMonTraCou(traCou);
+                profile.setRecOneMonTraMon(traMon);
+                profile.setRecOneMonTraMonRound(traMonRound);
+                profile.setRecOneMonAvgMon(avgMon);
+                profile.setRecOneMonTraMpNum(traMpNum);
+            }
+        },
+
+        THREE_MONTHS {
+            @Override
+            void store(UserProfileInfo profile, Integer traCou, Double traMon, Long traMonRound,
+                       Double avgMon, Integer traMpNum) {
+                profile.setRecThrMonTraCou(traCou);
+                profile.setRecThrMonTraMon(traMon);
+                profile.setRecThrMonTraMonRound(traMonRound);
+                profile.setRecThrMonAvgMon(avgMon);
+                profile.setRecThrMonTraMpNum(traMpNum);
+            }
+        },
+
+        SIX_MONTHS {
+            @Override
+            void store(UserProfileInfo profile, Integer traCou, Double traMon, Long traMonRound,
+                       Double avgMon, Integer traMpNum) {
+                profile.setRecSixMonTraCou(traCou);
+                profile.setRecSixMonTraMon(traMon);
+                profile.setRecSixMonTraMonRound(traMonRound);
+                profile.setRecSixMonAvgMon(avgMon);
+                profile.setRecSixMonTraMpNum(traMpNum);
+            }
+        },
+
+        ONE_YEAR {
+            @Override
+            void store(UserProfileInfo profile, Integer traCou, Double traMon, Long traMonRound,
+                       Double avgMon, Integer traMpNum) {
+                profile.setRecOneYearTraCou(traCou);
+                profile.setRecOneYearTraMon(traMon);
+                profile.setRecOneYearTraMonRound(traMonRound);
+                profile.setRecOneYearAvgMon(avgMon);
+                profile.setRecOneYearTraMpNum(traMpNum);
+            }
+        },
+
+        TOTAL {
+            @Override
+            void store(UserProfileInfo profile, Integer traCou, Double traMon, Long traMonRound,
+                       Double avgMon, Integer traMpNum) {
+                profile.setTotalTraCou(traCou);
+                profile.setTotalTraMon(traMon);
+                profile.setTotalTraMonRound(traMonRound);
+                profile.setTotalAvgMon(avgMon);
+                profile.setTotalTraMpNum(traMpNum);
+            }
+        };
+
+        /**
+         * Replaces all five fields of this window on the profile; the other windows are not
+         * touched. A null argument clears its field and whatever is worked out from it, so nothing
+         * of an earlier fill is left behind.
+         */
+        public void fill(UserProfileInfo profile, Integer traCou, Double traMon, Integer traMpNum) {
+            store(profile, traCou, traMon, round(traMon), average(traCou, traMon), traMpNum);
+        }
+
+        /**
+         * Hands the five finished values to the setters of this window.
+         */
+        abstract void store(UserProfileInfo profile, Integer traCou, Double traMon, Long traMonRound,
+                            Double avgMon, Integer traMpNum);
+
+        /**
+         * Nearest whole number with ties going up, so 250.5 gives 251; null without an amount.
+         */
+        private static Long round(Double traMon) {
+            if (traMon == null) {
+                return null;
+            }
+            return Math.round(traMon);
+        }
+
+        /**
+         * Plain quotient, not rounded; null when a figure is missing or there were no trades,
+         * since dividing by 0 would give NaN or infinity.
+         */
+        private static Double average(Integer traCou, Double traMon) {
+            if (traCou == null || traMon == null || traCou <= 0) {
+                return null;
+            }
+            return traMon / traCou;
         }
     }
 
